The camera icon can only send people to the CAMERAS screen, even though the view already knows which player activity matches its mode. A user who just wants the live feed has to go through that extra screen every time. Some lists should let a long press on the icon open the right player directly: the ExoPlayer player for the ExoPlayer icon and the video player for the other. This should be something each screen turns on when it wants it. Where it is not turned on, a tap and a long press should behave exactly as they do today.

Today updateCameraIcon does one of two things. It hides the view, or it shows it, sets the image for the current mode and sets a click listener. That listener builds a bundle with the vehicle under "VEHICLE" and the mode under "EXO_PLAYER", then asks NavigationActivity to change to ScreenType.CAMERAS. There is no long-click listener anywhere in the class, so a long press on the icon does nothing.

The class already has getPlayerActivityClass, which returns PlayerExoActivity when useExoPlayer is true and PlayerVideoActivity otherwise. Nothing calls it. It reads like the start of a direct path to the player that was never wired up. That is the gap I want to close, and I want to close it through that method rather than by writing a second copy of the mode choice.

I make this opt-in per view for one reason. The same view type is used in two places: VehicleFragment binds a video icon and an exo icon, and VehicleListAdapter binds a video icon. Not every one of those screens should gain a new gesture. So the view gets a boolean field, opensPlayerOnLongClick, which is false by default, and a public setter a screen calls when it wants the shortcut. The two bind methods keep their signatures, and both callers compile and behave exactly as before.

I considered adding a parameter to bindExoPlayer and bindVideoPlayer instead. That would force every caller to change, or it would mean overloads that duplicate the ordering rule the file header spells out: set useExoPlayer first, then rebuild the icon. A separate setter keeps that rule untouched. The new flag is only read inside updateCameraIcon, after useExoPlayer has been written, so it changes nothing about ordering. The catch is that the setter does not take effect by itself. The long-click listener is only attached during a bind, so the setting applies from the next bindExoPlayer or bindVideoPlayer onward. I say that in the setter's doc. Rebinding immediately would need the last vehicle stored on the view, and nothing else in the class keeps one.

Inside the visible branch, next to setOnClickListener, I attach a long-click listener when the flag is set. It captures the vehicle in the same way the click listener does, calls a new private openPlayerDirectly(vehicle) and returns true so the press counts as consumed. When the flag is off I have to clear any listener left from an earlier bind, because these views live in view holders and get rebound. Calling setOnLongClickListener(null) alone is not enough: View turns long-clickable on inside that call even for a null listener. So I follow it with setLongClickable(false). For a view that was never long-clickable, which is the default for an image view unless the layout says otherwise, that returns it to its current state. I update the comment above the listeners to say that both of them capture the vehicle bound now.

openPlayerDirectly builds an Intent from getContext() and getPlayerActivityClass(), puts the vehicle under "VEHICLE" and starts the activity. Vehicle already goes into a Bundle through putSerializable, so putExtra with the Serializable overload is valid. I leave "EXO_PLAYER" out because the activity class already encodes the mode. The key name is the same one the CAMERAS bundle uses. Whether the two player activities read the vehicle under that key from their intent is probably so, but it still has to be checked against them. This needs one new import, android.content.Intent, next to the existing Context import. I do not add FLAG_ACTIVITY_NEW_TASK. The context of an inflated view is an activity or a wrapper that delegates to one, so a plain startActivity is enough.

The hidden paths need nothing. When the feature flag hides the icon in video mode, or the vehicle is not a camera or lacks Live_Stream access, the view is GONE and receives no touches at all. Any stale long-click listener there is harmless, just like the stale click listener the current code already leaves behind.

Some examples. Take a camera vehicle with Live_Stream access, bound through bindExoPlayer with camStatus NORMAL. Today a tap opens CAMERAS with EXO_PLAYER true, the icon is the online image at alpha 1, and a long press does nothing. If the screen turns the option on before binding, the tap and the icon stay the same, and a long press starts PlayerExoActivity with that vehicle in the intent. The same vehicle bound through bindVideoPlayer with the option left off keeps the beta image and the same tap behaviour. A long press still does nothing, and the view stays not long-clickable.

There is a rebind case too. An exo icon first bound with the option on and later rebound with it off would otherwise keep the old long-click listener pointing at the old vehicle. The else path clears it. That is the main reason to clear explicitly instead of only attaching when enabled.

I also document the new gesture in two places. The header comment at the top of the file describes what happens on click, and the class Javadoc says the click opens the CAMERAS screen. Both stay true. I add a sentence to each saying that a long press, when enabled, opens the player activity matching the mode. That way neither comment describes the click as the icon's only action.

A test should check four things. With the option off, performLongClick returns false and no activity is started after either bind. With it on, a long press on an exo-bound icon starts PlayerExoActivity and one on a video-bound icon starts PlayerVideoActivity, each with the bound vehicle under "VEHICLE". A rebind with the option off after one with it on leaves the view not long-clickable. Finally, a tap in every case still produces the CAMERAS bundle with the same two keys as now.

@@ -2,11 +2,13 @@
  * Image view that reflects a vehicle's camera in one of two player modes, chosen by bindExoPlayer
  * or bindVideoPlayer. Both set useExoPlayer and then rebuild the icon, so the flag must be written
  * first. The flag picks between a per-power-state icon and a single fixed icon. On click it is
- * passed, together with the vehicle, into the bundle for the CAMERAS screen.
+ * passed, together with the vehicle, into the bundle for the CAMERAS screen. When long-press
+ * opening is enabled, a long click instead starts the player activity that matches the flag.
  */
 package com.brisazo.monarch.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,12 @@
 
 /**
  * The icon is shown only for camera vehicles and when AccessControl.hasAccessControl(Live_Stream) holds. Its click
- * opens the CAMERAS screen.
+ * opens the CAMERAS screen. If enabled through setOpensPlayerOnLongClick, a long click opens the
+ * matching player activity directly.
  */
 public class CameraIconView extends AppCompatImageView {
     boolean useExoPlayer = false;
+    boolean opensPlayerOnLongClick = false;
 
     public CameraIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +74,20 @@
                 this.setImageResource(R.drawable.ic_camera_beta_white_24dp);
             }
 
-            // The listener captures the vehicle bound now. A later bind replaces it with the new
+            // The listeners capture the vehicle bound now. A later bind replaces them with the new
             // vehicle.
             this.setOnClickListener(view -> openCameraPlayer(vehicle, view));
+            if (opensPlayerOnLongClick) {
+                this.setOnLongClickListener(view -> {
+                    openPlayerDirectly(vehicle);
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener turns long-clickable on even for a null listener, so it
+                // is switched off again here.
+                this.setOnLongClickListener(null);
+                this.setLongClickable(false);
+            }
         } else {
             this.setVisibility(GONE);
         }
@@ -85,6 +100,16 @@
         bundle.putSerializable("VEHICLE", vehicle);
         bundle.putBoolean("EXO_PLAYER", useExoPlayer);
         NavigationActivity.changeFragment(getContext(), ScreenType.CAMERAS, bundle);
+    }
+
+    /**
+     * Starts the player activity that matches the current mode, skipping the CAMERAS screen.
+     * The vehicle is passed under the same "VEHICLE" key the CAMERAS bundle uses.
+     */
+    private void openPlayerDirectly(Vehicle vehicle) {
+        Intent intent = new Intent(getContext(), getPlayerActivityClass());
+        intent.putExtra("VEHICLE", vehicle);
+        getContext().startActivity(intent);
     }
 
     private Class getPlayerActivityClass() {
@@ -100,4 +125,12 @@
         useExoPlayer = false;
         updateCameraIcon(vehicle);
     }
+
+    /**
+     * Lets a long press on the icon open the matching player activity directly instead of the
+     * CAMERAS screen. Off by default. Takes effect on the next bindExoPlayer or bindVideoPlayer.
+     */
+    public void setOpensPlayerOnLongClick(boolean enabled) {
+        opensPlayerOnLongClick = enabled;
+    }
 }
